The mobile-bill subscribe tests always tick the "I have read" box and only try a number that is too short. Nothing checks that a number that is too long is refused. Nothing checks that leaving the agreement unticked keeps the subscription from going through. The tests should be able to leave the box unticked, and both gaps should be covered.

Every subscribe test goes through the private subscribe helper. It fills in the card digits, the mobile number and the service password, then calls `setChecked(true)` on the `cb_iRead` box before tapping 订阅. So no test can express a user who skips the agreement. The only refusal case, `aNumberThatIsNotElevenDigitsIsRefused`, passes "1390000000" (ten digits) and expects the toast "请输入11位手机号码" with no screen started. The message asks for exactly eleven digits, so the form probably rejects long numbers too. Yet nothing stops a regression where only short numbers are caught.

I want the agreement to be an option of the helper rather than a second copy of the form-filling code. A copy would drift from the original the moment a field changes. So I give the helper a boolean `agree` that feeds `setChecked`. The existing one-argument `subscribe(String)` stays and delegates with `true`, so `subscribe()`, the ten-digit refusal and anything else calling it behave exactly as now. Changing the signature in place and editing every call would also work. It would make each existing test spell out a `true` that says nothing about what the test checks, though.

For the unticked case I do not know what message the form shows, if any, and I will not guess its text. Instead the test pins down the outcomes that matter and that the file already knows how to observe. The toast must not be "移动话费服务订阅成功", no activity may be started from the form, and the subscription tab reached with `backToTab` must not list 移动话费. `subscriptions()` is called with no code/account pairs, so the tab starts without that entry, and a refused submission should leave it that way. One caveat: a success toast probably arrives asynchronously, since the success test waits for it with `waitToast`. The tab check is therefore the stronger guard. The toast check only catches a synchronous success. If `toast()` returns null when nothing was shown, the `equals` comparison simply yields false, and the assertion holds.

For the long number I add a twelve-digit case, "139000000020", alongside the ten-digit one, with the same two assertions: the exact refusal toast and a null next started activity. Today the test expects "1390000000" to produce "请输入11位手机号码" and no started screen. With the new case, "139000000020" should produce the same toast, and if the form only checked a lower bound it would instead go on to submit, which the test then catches.

The `ShadowToast.reset()` before the tap still applies in both new paths, since they go through the same helper. Any toast read afterwards therefore comes from that submission. No imports are needed: `assertFalse`, `assertNull` and `shadowOf` are already imported. The helper's doc comment gets a mention of the flag so it stays true.

@@ -26,8 +26,13 @@
 
 public class MobileTest extends PhoneStateDyfwTest {
 
-    /** The subscribe form, filled in and sent. */
+    /** The subscribe form, filled in and sent with the agreement ticked. */
     private static Activity subscribe(String mobile) {
+        return subscribe(mobile, true);
+    }
+
+    /** The subscribe form, filled in and sent, with the agreement ticked only if agree is set. */
+    private static Activity subscribe(String mobile, boolean agree) {
         // No code/account pairs are given, and the next assertion requires the opened screen to be
         // the subscribe form DYFW_ydhfDY.
         subscriptions();
@@ -37,7 +42,7 @@
         text(dy, R.id.et_card_id6, "011234");
         text(dy, R.id.et_mobile_no, mobile);
         text(dy, R.id.et_mobile_serview_pwd, "654321");
-        ((CheckBox) dy.findViewById(R.id.cb_iRead)).setChecked(true);
+        ((CheckBox) dy.findViewById(R.id.cb_iRead)).setChecked(agree);
         // Toasts shown earlier are cleared, so the toast read after the tap comes from this
         // submission.
         ShadowToast.reset();
@@ -59,6 +64,24 @@
         assertEquals("请输入11位手机号码", toast());
         // No screen was started, so the form stays open after the refusal.
         assertNull(shadowOf(dy).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNumberThatIsLongerThanElevenDigitsIsRefused() {
+        // Twelve digits, one more than the eleven the refusal message asks for.
+        Activity dy = subscribe("139000000020");
+        assertEquals("请输入11位手机号码", toast());
+        assertNull(shadowOf(dy).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSubscriptionWithoutAgreeingIsNotSent() {
+        Activity dy = subscribe("13900000002", false);
+        // Whatever the form says about the unticked box, it must not report success, start a
+        // screen or leave 移动话费 on the subscription tab.
+        assertFalse("移动话费服务订阅成功".equals(toast()));
+        assertNull(shadowOf(dy).getNextStartedActivity());
+        assertFalse(backToTab(dy).contains("移动话费"));
     }
 
     /** The look-up screen once the user's numbers have loaded. */
